The questionnaire tests check the main paths of the select dialogs, but several behaviours they rely on go unpinned. Nothing checks that a single-choice tap really closes its dialog, or that picking a different answer replaces the old one and moves the highlight. Nothing checks that the count label survives a cancelled multi-choice dialog, that cancelling before any choice keeps the hint, or that toggling a row on and off again counts for nothing. These are the cases most likely to break when the dialogs are reworked, so the tests should cover them.

The test class drives the health questionnaire through its select dialogs. Rows come from the latest dialog's llContent, taken at every second child because dividers sit between them. A single-choice tap is expected to close the dialog and write the row's text. Multi-choice taps toggle rows, ensure applies them and shows a count, and cancel drops the toggles. The assertions today cover one path through each of these.

The first gap is in the single-choice check. After tapping row 2 of the heavy dialog, the test only compares tvHeavy with the literal "超重". The comment says the tap also closes the dialog, but nothing asserts that. The literal also does not tie the answer to the row that was tapped. I want to read the row's label before the tap and then assert both that the latest dialog is no longer showing and that tvHeavy equals that label. I keep the existing literal assertion, so no check gets weaker.

Reading a row's label by hand means writing ((TextView) row(i).getChildAt(0)), which the colour check already does. With more of these calls coming, a small private helper next to row and ensure that returns the label as a String keeps the new lines readable. I leave the colour assertion as it is, because it needs the TextView rather than its text.

In the existing multi-choice test, rows 3 and 5 are ensured, row 3 is toggled off, and then the dialog is cancelled. The test only looks at the reopened box. The label itself is first checked much later. I want to pin "选择了2项" right after the first ensure, and again right after the cancel. That shows the cancel leaves the applied count alone, and not just the dialog's internal state. The count format follows from the "选择了2项" and "选择了1项" assertions already in this file.

Two behaviours have no test at all. The first is changing a single-choice answer. I open llSmoke, tap row 1 and confirm "否" as the earlier test does. Then I reopen the dialog, note row 0's label and tap row 0. tvSmoke must now equal that label. When the dialog opens a third time, row 0 must carry the #4A90E2 colour and row 1 must not. Under the current tests, a screen that kept highlighting the first answer forever would still pass. With this test it fails on the assertEquals for row 0's colour. I compare the new answer against the row's own text rather than a literal, because I only know row 1's text from this file. If row 0 happened to read the same, the assertion would still hold and stay honest.

The second is the multi-choice edges. I open llChronicDisease, toggle row 3 and press tvCancel without ever ensuring. tvChronic should still read "可多选", the hint the existing test already reaches once everything is cleared. The reopened dialog should not show row 3 with box_checked. Then I tap row 3 twice and press ensure. A row toggled on and off is not selected, so the label should again fall back to "可多选" rather than "选择了1项". Its initial text presumably matches the fallback hint. If it does not, this is where the assumption will show.

I could have folded these checks into the two existing tests. Those tests are already long, though, and carry state across steps, so a failure there would be harder to place. Separate tests named after the behaviour keep each path clean and start from a fresh screen. I use the chronic disease dialog for the new multi-choice case because it is the only dialog whose hint text the file already states.

assertNotEquals comes in through the existing static import of org.junit.Assert.*, and shadowOf, ImageView, Color and ShadowDialog are already imported, so no new imports are needed. Nothing outside the class depends on these private helpers or test methods. The header comment still describes the class accurately.

@@ -33,6 +33,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure));
     }
 
+    /** The label text of row i of the latest select dialog. */
+    private static String rowText(int i) {
+        return ((TextView) row(i).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void nextNeedsASexThenRowsShowTheAnswers() throws Exception {
         WarmPromptActivity prompt = start(WarmPromptActivity.class);
@@ -46,8 +51,11 @@
 
         PublicHealthActivity screen = start(PublicHealthActivity.class);
         click(screen, R.id.llHeavy);
+        String chosen = rowText(2);
         // A single-choice row tap closes the dialog and writes that row's text.
         click(row(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(chosen, text(screen, R.id.tvHeavy));
         assertEquals("超重", text(screen, R.id.tvHeavy));
         click(screen, R.id.llDisease);
         click(row(0));
@@ -74,6 +82,7 @@
         click(row(3));
         click(row(5));
         ensure();
+        assertEquals("选择了2项", text(screen, R.id.tvChronic));
         click(screen, R.id.llChronicDisease);
         ImageView box = (ImageView) row(3).getChildAt(1);
         // After ensure, row 3 shows the checked box when reopened.
@@ -81,6 +90,8 @@
         click(row(3));
         // Row 3 is toggled off and then cancelled, so the reopened dialog still shows it checked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        // The cancelled toggle leaves the ensured count on the label.
+        assertEquals("选择了2项", text(screen, R.id.tvChronic));
         click(screen, R.id.llChronicDisease);
         box = (ImageView) row(3).getChildAt(1);
         assertEquals(R.mipmap.box_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
@@ -94,4 +105,40 @@
         // With nothing selected, the label falls back to its multi-select hint.
         assertEquals("可多选", text(screen, R.id.tvChronic));
     }
+
+    @Test
+    public void changingASingleChoiceMovesTheAnswerAndTheMark() throws Exception {
+        PublicHealthActivity screen = start(PublicHealthActivity.class);
+        click(screen, R.id.llSmoke);
+        click(row(1));
+        assertEquals("否", text(screen, R.id.tvSmoke));
+        click(screen, R.id.llSmoke);
+        String other = rowText(0);
+        click(row(0));
+        // The later tap replaces the earlier answer with row 0's text.
+        assertEquals(other, text(screen, R.id.tvSmoke));
+        click(screen, R.id.llSmoke);
+        int marked = Color.parseColor("#4A90E2");
+        // Only the newest choice keeps the highlight when the dialog opens again.
+        assertEquals(marked, ((TextView) row(0).getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(marked, ((TextView) row(1).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void multiChoiceTogglesCancelOutAndCancelKeepsTheHint() throws Exception {
+        PublicHealthActivity screen = start(PublicHealthActivity.class);
+        click(screen, R.id.llChronicDisease);
+        click(row(3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        // Cancelling before anything was ensured leaves the label on its hint.
+        assertEquals("可多选", text(screen, R.id.tvChronic));
+        click(screen, R.id.llChronicDisease);
+        ImageView box = (ImageView) row(3).getChildAt(1);
+        assertNotEquals(R.mipmap.box_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        click(row(3));
+        click(row(3));
+        ensure();
+        // A row toggled on and off again counts for nothing.
+        assertEquals("可多选", text(screen, R.id.tvChronic));
+    }
 }
